The openVideo tests cover too few link options. The only direct link is muted and does not start by itself, so a player that silenced the device for every video would still pass. The same is true of one that ignored autoplay for direct files. Vimeo is opened for a single video with autoplay on, so nothing shows that a second link gets its own video's stream or that autoplay=false is respected there. Please cover unmuted and self-starting direct playback, including pausing when the screen is left, and two different Vimeo videos opened from the same home. Keep every existing check.

The present test opens one direct link with autoplay=false and muted=true, then one Vimeo link with autoplay=true. For the direct link it expects the file URL, playWhenReady false and a music volume of 0. For the Vimeo link it expects the stream URL of video 1001 and playWhenReady true. Each provider is therefore seen with only one value of autoplay, and only the muted side of the muted option is checked. The gap lies in this choice of links, because the assertions themselves are precise.

The volume is the clearest case. Suppose the player screen set the music stream to 0 whatever the link says. The present direct link carries muted=true, so the expected 0 would match and the test would pass. With a link that carries muted=false, after the music volume has been set to 7, the new assertion expects 7 and would fail on 0. That matters to users, because the volume belongs to the device and not only to this screen. An unmuted video should leave it as the user set it.

Autoplay has the same weakness per provider. A direct player that always waited for the play button would satisfy the present expectation of false, and a Vimeo player that always started would satisfy the present expectation of true. The new direct link uses autoplay=true and expects playWhenReady true. The second Vimeo link uses autoplay=false and expects false. Leaving the screen is also worth repeating for the direct file that starts by itself. Today the direct player is paused only after the play button was tapped, whereas here autoplay set playWhenReady, and callActivityOnPause should still bring it back to false.

For Vimeo I want two videos, 1001 and 1002, opened one after the other from the same home. If a configuration or player from the first link were reused for the second, the current test could not notice, since it only ever asks for 1001. In the new case the second player must hold streamUrl for 1002, so a leftover 1001 stream fails the comparison. I check the first player before the second link opens. Starting another screen may well pause the first one, and that is not what this case is about.

I prefer separate test methods to more steps in openVideoPlaysTheBackendsStreamOfEachProvider. That method already leaves the volume at 0 after its muted link, so an unmuted check appended to it would need the volume set again halfway through, and a failure there would be harder to read. Splitting the existing method is also possible, but its Vimeo link follows a direct one on the same home, and that sequence is worth keeping. So the method keeps its steps, and the new cases stand beside it with their own videos and their own volume.

The comparison of URL and playWhenReady is written out twice today, and the new cases would bring it to five copies. I move it into a small private assertStream that takes the expected URL, the expected playWhenReady and the player. It compares the same two values as one list, so a failure still shows both together and the existing checks lose nothing. The class comment mentions only muted playback and play/pause for direct files, so it should also mention unmuted playback and autoplay.

All the link options, the video registration and the stream URL lookup are used in the existing test in the same form, so the new cases need no new import. One assumption has to be confirmed by running them: that muted=false leaves the stream volume untouched and does not choose a level of its own. That is the natural meaning of the option, and the screen probably behaves that way. If it does not, the failure is a finding about the player screen, and the expectation should stay.

@@ -19,7 +19,7 @@
 
 /**
  * The openVideo link on the home starts the full-screen player on the backend's stream: a direct
- * provider's file as given (muted, play/pause), and a Vimeo video's HLS URL of its configuration's
+ * provider's file as given (muted or not, autoplay, play/pause), and a Vimeo video's HLS URL of its configuration's
  * default CDN (the configuration from the edition's base_url_vimeo, the local backend).
  */
 class VideoStreamTest : BackendAppTest() {
@@ -33,7 +33,7 @@
 
         val file = "${backend.baseUrl()}/video/1001/file"
         val (direct, player) = open(home, "demo://openVideo?url=$file&provider=direct&autoplay=false&muted=true")
-        assertEquals(listOf(file, false), listOf(player.currentMediaItem!!.localConfiguration!!.uri.toString(), player.playWhenReady))
+        assertStream(file, false, player)
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         // the controls' play button plays; leaving the screen pauses
         ScreenTexts.tapIcon(direct, 0)
@@ -42,8 +42,37 @@
         assertEquals(false, player.playWhenReady)
 
         val (_, vimeo) = open(home, "demo://openVideo?url=https://vimeo.com/1001&provider=vimeo&autoplay=true")
-        assertEquals(listOf(backend.media.streamUrl("1001", "fastly_skyfire"), true),
-            listOf(vimeo.currentMediaItem!!.localConfiguration!!.uri.toString(), vimeo.playWhenReady))
+        assertStream(backend.media.streamUrl("1001", "fastly_skyfire"), true, vimeo)
+    }
+
+    /** An unmuted video leaves the device's music volume as the user set it; autoplay starts a direct file by itself. */
+    @Test
+    fun openVideoPlaysUnmutedAtTheDevicesVolume() {
+        backend.media.addVideo("1001", "Opening keynote", MediaServices.EMPTY_MP4)
+        val audio = app.getSystemService(AudioManager::class.java)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
+        val home = AppRunner(app).run().last()
+
+        val file = "${backend.baseUrl()}/video/1001/file"
+        val (direct, player) = open(home, "demo://openVideo?url=$file&provider=direct&autoplay=true&muted=false")
+        assertStream(file, true, player)
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // leaving the screen also pauses what autoplay started
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(direct)
+        assertEquals(false, player.playWhenReady)
+    }
+
+    /** Two Vimeo links opened from the same home each get their own video's stream and their own autoplay. */
+    @Test
+    fun openVideoPlaysEachVimeoVideosOwnStream() {
+        backend.media.addVideo("1001", "Opening keynote", MediaServices.EMPTY_MP4)
+        backend.media.addVideo("1002", "Closing panel", MediaServices.EMPTY_MP4)
+        val home = AppRunner(app).run().last()
+
+        val (_, opening) = open(home, "demo://openVideo?url=https://vimeo.com/1001&provider=vimeo&autoplay=true")
+        assertStream(backend.media.streamUrl("1001", "fastly_skyfire"), true, opening)
+        val (_, closing) = open(home, "demo://openVideo?url=https://vimeo.com/1002&provider=vimeo&autoplay=false")
+        assertStream(backend.media.streamUrl("1002", "fastly_skyfire"), false, closing)
     }
 
     /** Runs [link] on [home]; returns the player screen it started and its player, once it holds a media item. */
@@ -58,4 +87,8 @@
         waitFor(10) { player.currentMediaItem }
         return screen to player
     }
+
+    /** Checks that [player] holds the stream at [url] and that its playWhenReady is [plays]. */
+    private fun assertStream(url: String, plays: Boolean, player: ExoPlayer) =
+        assertEquals(listOf(url, plays), listOf(player.currentMediaItem!!.localConfiguration!!.uri.toString(), player.playWhenReady))
 }
